The paywall button view ignores the standard Android enabled state. A screen that sets isEnabled to false on it still gets its click callback, and the button looks exactly as tappable as before. Writing android:enabled="false" in a layout has no effect at all. Screens need to switch the button off, for example while a purchase is starting. A disabled button should not call its click listener, should not react to touch or let the tap reach what lies behind it, and should look faded. Buttons that nobody disables must behave as they do today.

The view hosts a composable and hands it one click lambda, which today is simply onClickListener?.invoke(). That lambda asks a single question, whether a listener is set. The class is an Android View, so it inherits isEnabled and setEnabled, and any screen can call them. Nothing in the click path looks at the result, so the inherited switch exists but controls nothing.

Take a listener that raises a counter from 0. With isEnabled set to false, one tap today runs the lambda, finds the listener and leaves the counter at 1. With the enabled check in front of the call, the same tap leaves it at 0. With isEnabled true, which is the default for a View, the counter goes to 1 both before and after, so screens that never touch the flag see no difference.

The XML side is a separate gap with its own cause. The platform reads android:enabled in TextView, not in the View base class, so a compose host view inherits the property but not the attribute. A layout with android:enabled="false" therefore gives a view whose isEnabled is still true. The init block has to read the attribute itself, or half of the feature would be missing for a class that exists to be declared in layouts.

I read the platform attribute rather than inventing one of the button's own. A custom attribute would need a declaration in the resources, and it would give layouts a second name for something Android already names. The helper that reads the button's styleable also takes an array of attribute ids, so I can pass it an array holding only android.R.attr.enabled and read index 0. The fallback is true, so a layout that leaves the attribute out keeps an enabled button.

The obvious alternative is to pass an enabled flag into the composable. The call here passes only a type and an onClick, and whether the composable takes anything like that still has to be checked. Other screens call the same composable directly, so I would rather not change its contract for the sake of the view wrapper. Handling the state in the host keeps the whole change where the View semantics live.

Guarding the lambda is necessary but not enough. If touches still reach the composable, it probably shows its press feedback and then does nothing, which reads as a broken button. So the host intercepts touch events while it is disabled. Interception also handles the awkward moment when the button is disabled while a finger is already down: the parent takes over at the next event and the child receives a cancel, so no half-finished press survives. I prefer this to returning early from dispatchTouchEvent, because that would leave the child without the cancel.

Once the host intercepts, the event arrives at its own onTouchEvent. A disabled View that is not clickable returns false there, and the tap would travel on to whatever lies underneath, perhaps a clickable card. A disabled platform button swallows such a tap, so this one should too, and onTouchEvent returns true while disabled. In the enabled state both overrides defer to super. Lint tends to ask for a performClick call in any onTouchEvent override, but no click is detected here, so I suppress that warning and say why beside it.

The guard in the lambda stays even with the touch handling in place. A click can also come from a keyboard or from an accessibility action, and those do not pass through touch interception. Checking isEnabled at the moment of the click matches how the listener itself is already looked up, so both can change after composition without any recomposition. What this does not do is make a screen reader announce the inner button as disabled; that would need semantics inside the composable, and I leave it out.

For the look, I considered setting the view's alpha property from setEnabled. That would overwrite any alpha a screen or an animation has put there, and restoring it correctly would need extra bookkeeping. Drawing the children through a translucent layer in dispatchDraw avoids this, because the layer is combined with the view's own alpha instead of replacing it. The layer alpha is 97 out of 255, about 38 percent, the usual strength for disabled content in Material. A fully opaque pixel of the button therefore comes out at 97, and at 255 again once the button is enabled.

No new state holder is needed for this. The platform's setEnabled already invalidates the view when the value really changes, which brings dispatchDraw round again, and the touch and click checks read the property live. The button type keeps its own flow, so calling setButtonType on a disabled button should still swap the content, which is then shown faded. The layer is closed with restoreToCount on the value returned when it was opened, so the canvas goes back as it came.

Compatibility comes down to one intended difference. A screen that already sets isEnabled to false, or a layout that already carries android:enabled="false", now gets a button that is inert and faded where it used to be live. That is the point of the request, but it is worth a look through the layouts before release. The existing comments on clicks also have to mention the new condition, since a missing listener is no longer the only reason for a click to do nothing.

A test should pin down a few things. A disabled view does not call its listener, neither on a tap nor on a semantics click, and calls it again after being enabled. A view inflated with android:enabled="false" reports isEnabled as false, and one without the attribute reports true. A tap on a disabled button does not reach a clickable view placed behind it. Disabling between the down and up events should yield no click. A screenshot of both states would cover the fading.

@@ -3,11 +3,16 @@
  * layouts. The init block reads the styled attributes once, builds a PayWallButtonType and pushes
  * it into buttonTypeState. Content collects that flow, so any later setButtonType call recomposes
  * the button. Clicks go through onClickListener, which is looked up when each click happens.
+ * The view follows the standard enabled state, set with isEnabled or android:enabled: while it is
+ * disabled the button is drawn faded, takes no touches and does not call onClickListener.
  */
 package com.jalbenex.designsystem.electrum.molecules.button.paywall
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +40,7 @@
 
     /**
      * Read inside the click lambda when each click happens, so it can be set or swapped after
-     * composition; while it is null, a click does nothing.
+     * composition; while it is null, or while the view is disabled, a click does nothing.
      */
     var onClickListener: (() -> Unit)? = null
 
@@ -47,11 +52,23 @@
 
         PayWallButton(
             type = buttonType,
-            onClick = { onClickListener?.invoke() }
+            onClick = {
+                // Also covers clicks that are not touches, such as keyboard or accessibility ones.
+                if (isEnabled) {
+                    onClickListener?.invoke()
+                }
+            }
         )
     }
 
     init {
+        // Unlike TextView, a plain View does not pick up android:enabled from XML, so it is read
+        // here. Index 0 is the only entry of the array; without the attribute the button stays
+        // enabled.
+        attrs.withStyledAttributes(context, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, true)
+        }
+
         attrs.withStyledAttributes(context, R.styleable.PayWallButton) {
             val textValue = getStringAttr(
                 context,
@@ -111,4 +128,38 @@
         }
         super.onAttachedToWindow()
     }
+
+    /**
+     * Keeps touches away from the composable while the view is disabled, so it gives no press
+     * feedback. A press in progress when the view gets disabled is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Swallows the touches intercepted while disabled, so they do not fall through to a view
+     * behind the button. No click is detected here, hence no performClick call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
+    /**
+     * Draws the button through a translucent layer while disabled, which leaves the alpha property
+     * of the view to its callers. setEnabled invalidates the view, so a change shows up at once.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_LAYER_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // About 38% of 255
+        const val DISABLED_LAYER_ALPHA = 97
+    }
 }
